The model's four part names ("body", "head", "tail", "armor") are typed twice: once where the geometry is built and once where the baked parts are looked up. If one copy is renamed without the other, the model stops working. Both sides should take each name from one place.

Today createBodyLayer registers each part with a string literal passed to addOrReplaceChild. The constructor then fetches the same parts with separate literals passed to root.getChild. The header comment already warns that these names must match. Nothing in the code enforces it, though, because each name exists as two unrelated literals about a dozen lines apart. If someone renames "tail" in createBodyLayer and misses the constructor, the code still compiles. The getChild lookup then fails only when ArmoredCottonCandyMouseRenderer builds the model from the baked layer, which means at runtime rather than at build time.

I want one private string constant per part, used on both sides. The other option that comes to mind is to loop over an array of names. The parts go into four distinct public fields, and each part has its own cube list and pose, so a loop would only hide the mapping and would not shorten anything. Named constants keep every line as readable as it is now, and a rename only has to happen once. The constants stay private, so the public fields and LAYER_LOCATION, which other code relies on, do not change. The header comment stays true: the names still must match, and now they do so by construction.

The string values stay exactly as they are. The baked tree is therefore identical, and the layer registered through CrystaliaModModels produces the same ModelPart structure. For example, the constructor's lookup of the armor part still resolves the child named "armor", which is the 5×2×7 box at y 22. The tail lookup still returns the part rotated 0.2618 about x. Only the source of the name moves. Nothing changes in setupAnim or renderToBuffer.

A useful test bakes createBodyLayer and passes the result to the constructor. It then checks that all four fields are non-null and that each is the same instance as root.getChild for the matching name. That pins down that construction and lookup agree for every part.

@@ -30,12 +30,18 @@
 	public final ModelPart head;
 	public final ModelPart tail;
 	public final ModelPart armor;
+	// Child names shared by createBodyLayer and the constructor, so the baked tree and the
+	// lookups cannot drift apart.
+	private static final String PART_BODY = "body";
+	private static final String PART_HEAD = "head";
+	private static final String PART_TAIL = "tail";
+	private static final String PART_ARMOR = "armor";
 
 	public Modelmousea(ModelPart root) {
-		this.body = root.getChild("body");
-		this.head = root.getChild("head");
-		this.tail = root.getChild("tail");
-		this.armor = root.getChild("armor");
+		this.body = root.getChild(PART_BODY);
+		this.head = root.getChild(PART_HEAD);
+		this.tail = root.getChild(PART_TAIL);
+		this.armor = root.getChild(PART_ARMOR);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,14 +49,14 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// addBox takes a corner offset and then a size, so the body spans x from -2 to 2 and z
 		// from -3 to 3 around its pivot at y 22.5.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 6.0F), PartPose.offset(0.0F, 22.5F, 0.0F));
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 9).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F), PartPose.offset(0.0F, 22.0F, -3.0F));
+		partdefinition.addOrReplaceChild(PART_BODY, CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 6.0F), PartPose.offset(0.0F, 22.5F, 0.0F));
+		partdefinition.addOrReplaceChild(PART_HEAD, CubeListBuilder.create().texOffs(0, 9).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F), PartPose.offset(0.0F, 22.0F, -3.0F));
 		// 0.2618 radians is 15 degrees, which tilts the tail about the x axis from its pivot at z
 		// 3, the back face of the body.
-		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(12, 9).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 23.0F, 3.0F, 0.2618F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild(PART_TAIL, CubeListBuilder.create().texOffs(12, 9).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 23.0F, 3.0F, 0.2618F, 0.0F, 0.0F));
 		// At 5 by 7 against the body's 4 by 6, the armor box extends half a unit past the body on
 		// each side and at each end.
-		partdefinition.addOrReplaceChild("armor", CubeListBuilder.create().texOffs(0, 16).addBox(-2.5F, -2.0F, -3.5F, 5.0F, 2.0F, 7.0F), PartPose.offset(0.0F, 22.0F, 0.0F));
+		partdefinition.addOrReplaceChild(PART_ARMOR, CubeListBuilder.create().texOffs(0, 16).addBox(-2.5F, -2.0F, -3.5F, 5.0F, 2.0F, 7.0F), PartPose.offset(0.0F, 22.0F, 0.0F));
 		// Texture size is 32 by 32 pixels, and every texOffs above indexes into this sheet.
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
